The config payload carries a showAnnualReview flag from the server, and it is parsed into the result bean, but nothing can read it. Screens that should show or hide the annual review have no way to ask. Expose it like the other feature flags.

JsonResultBean stores every config value as a string. The feature flags isShowWords, isShowLearningIdol, isShowMgm and isH5Evaluation each have a getter that turns the stored string into a boolean with the test "1".equals(value), and a setter that takes the raw string. showAnnualReview is declared next to them and Gson fills it, because Gson binds by field name. But it has no getter and no setter. The value arrives and is never reachable, so any feature that depends on it cannot be switched by the server.

I want the new flag to behave like its neighbours. That means a getter returning a boolean with the same "1" test, and a setter taking the raw string. A caller such as the session room, which reads the bean through AppConfigUtils.getConfig, can then branch on it the same way it branches on the other flags. I keep the field name and its serialized key as they are. The JSON key showAnnualReview comes from the field name, and renaming the field would break parsing of the server response. The accessor follows the field's spelling, so it is getShowAnnualReview rather than getIsShowAnnualReview, because the field has no "is" prefix. I also add a short comment on the field so a later reader knows which key fills it and which accessor reads it.

Edge cases follow the shared rule. If the key is missing, the field stays null and the getter gives false. That also covers a bean built through the constructor in AppConfigUtils, whose getter likewise gives false. Values such as "0", "true" or " 1" also give false, and only the exact string "1" gives true. Nothing else in the class changes, and no existing accessor changes its type.

A test should parse a response with "showAnnualReview":"1" and expect getShowAnnualReview to be true. It should parse "0" and an absent key and expect false both times. It should also check that setShowAnnualReview("1") followed by the getter gives true. For example, with "showAnnualReview":"1" today the string "1" sits in the field and no code can observe it. With the new accessor it reads as true. With "showAnnualReview":"true" it reads as false.

@@ -68,6 +68,10 @@
         private String APIToken;
         private String isShowWords;
         private String h5Host;
+        /**
+         * Filled from the key showAnnualReview and read through getShowAnnualReview, which applies
+         * the same "1" test as the other flag getters.
+         */
         private String showAnnualReview;
         private String isShowLearningIdol;
         private String mode;
@@ -187,6 +191,14 @@
             this.isShowMgm = isShowMgm;
         }
 
+        public boolean getShowAnnualReview() {
+            return "1".equals(showAnnualReview);
+        }
+
+        public void setShowAnnualReview(String showAnnualReview) {
+            this.showAnnualReview = showAnnualReview;
+        }
+
         public String getUpgradeURL() {
             return upgradeURL;
         }
